The bank card dialog builds its whole layout by hand, and the same few parameter recipes are spelled out again and again. Full-width, content-height parameters are written out three times. Every title-bar child and row cell repeats its vertical-centering setup. The two image asset paths are pasted inline, and the line image path appears twice. One mutable parameters variable is reused for four unrelated views, so it is hard to tell which settings belong to which view. I want the construction to read as one intent per view, with each asset path stated once. The dialog must look exactly as it does today.

Today `onCreate` and `createBankItemView` build every `LayoutParams` inline. In `onCreate` a single local `ll` is declared for the title text. It is then reassigned for the close button, then for the list, and finally for the divider image under the title bar. Each reassignment sets a slightly different mix of margins, gravity and weight. A reader has to track which assignment is live at each `setLayoutParams(ll)` call. A later edit that adds a view in the middle could easily pick up stale settings. The root layout builds the same `MATCH_PARENT` by `WRAP_CONTENT` object again, on its own line.

The full-width recipe, `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`, is written for the root, for `bankList` and for `dividerImage`. The two title-bar children both set `gravity = Gravity.CENTER_VERTICAL` on top of their own width and height. In `createBankItemView`, each of the three cells builds a `WRAP_CONTENT` by `WRAP_CONTENT` `RelativeLayout.LayoutParams` and adds `CENTER_VERTICAL`. Each then differs only in its margins and its horizontal rules. Finally, `"/res/drawable-hdpi/upomp_bandialog_line.png"` is typed out for the list divider and again for the separator image. The close button's path is also inline.

The cleanup I want gives each recurring recipe a private static helper named for what it produces. Each view gets its own local variable, so no parameters object is shared. `fullWidthParams()` returns the full-width, content-height `LinearLayout.LayoutParams`. `centeredRowParams(width, height)` returns title-bar parameters with `CENTER_VERTICAL` gravity already set. `centeredCellParams(leftMargin, rightMargin)` returns a wrap-content `RelativeLayout.LayoutParams` with those margins and the `CENTER_VERTICAL` rule. Callers add only what is specific to them. For the title that is the left margin and the weight. For the close button it is the 20 dp right margin. For the row cells it is the alignment or anchor rules.

The two asset paths become private static final constants at the top of the class. Both loads of the line image then visibly name the same asset, which is what the existing comment above `setDivider` already says.

I could load the line drawable once and pass the same instance to both the list divider and the separator background. That would change behaviour, though. A single `Drawable` shared between two views has one bounds and one callback, so the two users could interfere. `onDestroy` also detaches each use separately. Keeping two separate loads behind one constant removes the duplicated text without touching what is loaded or when.

I could also fold the margins into `centeredRowParams` as extra arguments, as `centeredCellParams` does. I chose not to because the two title-bar children use different kinds of values. The title uses `Constants.BAYPAY_LAYOUT_TINY_MARGIN` on the left plus a weight. The button uses a converted 20 dp on the right. Both fields being assigned directly at the call site makes the title-bar code clearer than a helper with four positional ints. The row cells are different: all three need both margins considered, and zero is a natural default there. That is why `centeredCellParams` takes both margins.

Equivalence is the main thing to get right, since the requirement is that nothing looks different. `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` both start with all margins at zero. So passing `0` to `centeredCellParams` for the text's right margin and the radio button's left margin matches what the old code left unset. `RelativeLayout` stores rules in a fixed array indexed by verb, so the order of `addRule` calls does not matter. `CENTER_VERTICAL` being added first inside the helper, instead of last, gives the same rule set.

For the title-bar children, `gravity` is set in the helper before the margin and weight, where it used to be set after the margin. These are independent fields, so the result is the same. The constants must hold exactly the strings used today, because `ResourceLoader.loadDrawable` resolves them as paths.

Two concrete cases check this. For the title `TextView`, the old code produces `WRAP_CONTENT` by `WRAP_CONTENT` with `leftMargin = Constants.BAYPAY_LAYOUT_TINY_MARGIN`, `gravity = CENTER_VERTICAL` and `weight = 1.0f`. The new code builds `WRAP_CONTENT` by `WRAP_CONTENT` through `centeredRowParams`, which sets `CENTER_VERTICAL`, then sets the same left margin and weight 1.0f. The result is identical. For the radio button in a row, the old code produces `WRAP_CONTENT` by `WRAP_CONTENT` with rules `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, `leftMargin` 0 and `rightMargin = Constants.BAYPAY_LAYOUT_TINY_MARGIN`. `centeredCellParams(0, Constants.BAYPAY_LAYOUT_TINY_MARGIN)` plus `ALIGN_PARENT_RIGHT` gives the same rules and margins.

The middle text keeps both tiny margins and its `LEFT_OF R.id.bank_item` and `RIGHT_OF R.id.bank_item_text` rules. The comment explaining that the left-of anchor only resolves when the caller's id is `R.id.bank_item` stays next to those rules and stays true. The divider image still gets full width, content height and `topMargin = Constants.BAYPAY_DIVIDER_TOP_MARGIN`.

Nothing outside this class has to change. `BankBindClickListener` holds a `BankDialog` reference and `BankDialogItemListener` takes one in its constructor. Neither depends on how the layout is assembled. `createBankItemView` keeps its public static signature, which `BankCardListAdapter` probably calls when building rows. The new helpers and constants are private, so they add nothing to the class's surface. The `Gravity` import stays in use inside `centeredRowParams`, and no new import is needed.

A test should pin down that the layout is unchanged, not that helpers exist. Inflating the dialog with a small parcelable list of bound cards, the test would check several things. The title's parameters should have weight 1 and vertical-centre gravity. The close button should be a 25 dp square with a 20 dp right margin. The list and the separator image should both be full width. In one row from `createBankItemView`, it would assert the rule arrays of the three children: left-aligned text, right-aligned button, and the middle text anchored between them, all vertically centred. A second case with an empty extra should still show the non-selectable empty-list footer, because that path is untouched.

@@ -38,6 +38,11 @@
 import java.util.ArrayList;
 
 public class BankDialog extends ActivityController {
+	/** Background of the close button in the title bar. */
+	private static final String CLOSE_BUTTON_DRAWABLE = "/res/drawable-hdpi/upomp_bandialog_btn.png";
+	/** Line image used both as the list divider and as the separator under the title bar. */
+	private static final String LINE_DRAWABLE = "/res/drawable-hdpi/upomp_bandialog_line.png";
+
 	private BankCardListAdapter bankAdapter;
 	private ListView bankList;
 	private ImageButton closeButton;
@@ -55,33 +60,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.setLayoutParams(fullWidthParams());
 
 		TextView tv = new TextView(this);
 		tv.setTextSize(18);
 		tv.setText(Constants.BAYPAY_BANK_LIST);
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams titleParams = centeredRowParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		ll.leftMargin = Constants.BAYPAY_LAYOUT_TINY_MARGIN;
-		ll.gravity = Gravity.CENTER_VERTICAL;
+		titleParams.leftMargin = Constants.BAYPAY_LAYOUT_TINY_MARGIN;
 		// Weight 1 lets the title take all spare width, pushing the 25 dp close button to the
 		// right end of the 35 dp bar.
-		ll.weight = 1.0f;
-		tv.setLayoutParams(ll);
+		titleParams.weight = 1.0f;
+		tv.setLayoutParams(titleParams);
 
 		closeButton = new ImageButton(this);
-		closeButton
-				.setBackgroundDrawable(ResourceLoader
-						.loadDrawable("/res/drawable-hdpi/upomp_bandialog_btn.png"));
+		closeButton.setBackgroundDrawable(ResourceLoader
+				.loadDrawable(CLOSE_BUTTON_DRAWABLE));
 		closeButton.setOnClickListener(new BankBindClickListener(this));
 
-		ll = new LinearLayout.LayoutParams(ResourceLoader.dpToPx(25.0F),
-				ResourceLoader.dpToPx(25.0F));
-		ll.rightMargin = ResourceLoader.dpToPx(20.0F);
-		ll.gravity = Gravity.CENTER_VERTICAL;
-
-		closeButton.setLayoutParams(ll);
+		LinearLayout.LayoutParams closeParams = centeredRowParams(
+				ResourceLoader.dpToPx(25.0F), ResourceLoader.dpToPx(25.0F));
+		closeParams.rightMargin = ResourceLoader.dpToPx(20.0F);
+		closeButton.setLayoutParams(closeParams);
 
 		LinearLayout top_bar = new LinearLayout(this);
 		top_bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceLoader
@@ -94,8 +95,7 @@
 		bankList.setVerticalFadingEdgeEnabled(false);
 		bankList.setScrollingCacheEnabled(false);
 		bankList.setOnItemClickListener(new BankDialogNoopItemListener(this));
-		ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		bankList.setLayoutParams(ll);
+		bankList.setLayoutParams(fullWidthParams());
 
 		// The adapter receives this activity twice, once as its context and once as the owning
 		// dialog.
@@ -122,17 +122,15 @@
 
 		// The same line image serves as the list's item divider and as the separator under the
 		// title bar.
-		bankList.setDivider(ResourceLoader
-				.loadDrawable("/res/drawable-hdpi/upomp_bandialog_line.png"));
+		bankList.setDivider(ResourceLoader.loadDrawable(LINE_DRAWABLE));
 
 		root.addView(top_bar);
 		dividerImage = new ImageView(this);
-		ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		ll.topMargin = Constants.BAYPAY_DIVIDER_TOP_MARGIN;
-		dividerImage.setLayoutParams(ll);
-		dividerImage
-				.setBackgroundDrawable(ResourceLoader
-						.loadDrawable("/res/drawable-hdpi/upomp_bandialog_line.png"));
+		LinearLayout.LayoutParams dividerParams = fullWidthParams();
+		dividerParams.topMargin = Constants.BAYPAY_DIVIDER_TOP_MARGIN;
+		dividerImage.setLayoutParams(dividerParams);
+		dividerImage.setBackgroundDrawable(ResourceLoader
+				.loadDrawable(LINE_DRAWABLE));
 		root.addView(dividerImage);
 		root.addView(bankList);
 		setContentView(root);
@@ -189,36 +187,29 @@
 		TextView textView = new TextView(context);
 		textView.setTextColor(Constants.BAYPAY_LIST_TEXT_COLOR);
 		textView.setId(R.id.bank_item_text);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = Constants.BAYPAY_LAYOUT_TINY_MARGIN;
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		textView.setLayoutParams(lp);
+		RelativeLayout.LayoutParams textParams = centeredCellParams(
+				Constants.BAYPAY_LAYOUT_TINY_MARGIN, 0);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		textView.setLayoutParams(textParams);
 
 		RadioButton bt = new RadioButton(context);
 
 		bt.setId(id);
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.rightMargin = Constants.BAYPAY_LAYOUT_TINY_MARGIN;
-		bt.setLayoutParams(lp);
+		RelativeLayout.LayoutParams buttonParams = centeredCellParams(0,
+				Constants.BAYPAY_LAYOUT_TINY_MARGIN);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		bt.setLayoutParams(buttonParams);
 
 		TextView tt = new TextView(context);
 		tt.setId(R.id.bank_item_text_day);
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = Constants.BAYPAY_LAYOUT_TINY_MARGIN;
-		lp.rightMargin = Constants.BAYPAY_LAYOUT_TINY_MARGIN;
+		RelativeLayout.LayoutParams dayParams = centeredCellParams(
+				Constants.BAYPAY_LAYOUT_TINY_MARGIN,
+				Constants.BAYPAY_LAYOUT_TINY_MARGIN);
 		// The left-of anchor resolves only when the radio button's id equals R.id.bank_item. With
 		// any other id, this rule finds no sibling.
-		lp.addRule(RelativeLayout.LEFT_OF, R.id.bank_item);
-		lp.addRule(RelativeLayout.RIGHT_OF, R.id.bank_item_text);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		tt.setLayoutParams(lp);
+		dayParams.addRule(RelativeLayout.LEFT_OF, R.id.bank_item);
+		dayParams.addRule(RelativeLayout.RIGHT_OF, R.id.bank_item_text);
+		tt.setLayoutParams(dayParams);
 
 		rl_top.addView(textView);
 		rl_top.addView(tt);
@@ -227,4 +218,40 @@
 
 		return v;
 	}
+
+	/**
+	 * Layout parameters for a full-width child of a vertical LinearLayout whose height follows
+	 * its content.
+	 */
+	private static LinearLayout.LayoutParams fullWidthParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Layout parameters for a child of the horizontal title bar, centred vertically in the bar.
+	 */
+	private static LinearLayout.LayoutParams centeredRowParams(int width,
+			int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+				height);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
+	/**
+	 * Wrap-content parameters for one cell of a bank row, centred vertically with the given
+	 * horizontal margins. Callers add the horizontal placement rules.
+	 */
+	private static RelativeLayout.LayoutParams centeredCellParams(
+			int leftMargin, int rightMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
 }
